The virus list decides whether to show an interstitial by which row is tapped. "Malaria" and "Pneumonia" show one on every tap whenever an ad is loaded, while "Dengue" and "Polio" never do. A reader who checks Malaria twice sees two ads back to back. Someone who only looks at Dengue and Polio never sees one. Ads should instead follow how many detail pages have been opened: roughly one interstitial every few openings, whichever disease is picked. Rotating the screen should not restart that count.

Today the click listener decides about ads with `position % 2 == 1`. Of the four entries in title_viruses, rows 1 and 3 are the ad rows and rows 0 and 2 never are. When an odd row is tapped and mInterstitialAd is non-null, the ad is shown. RecevingViruses is then started from onAdDismissedFullScreenContent, which also clears the field and calls Interstitialad() to load the next one. If the ad is null, or the row is even, the intent is started straight away.

This has two effects. First, how often someone sees an ad depends on which diseases they care about, not on how much they use the screen. Second, each dismissal triggers a reload, so a loaded ad is often waiting again by the next Malaria tap. Repeated visits to the same odd row can therefore show one ad after another. A page count gives a steadier rate and treats all rows the same.

I want a small counter of detail openings since the last interstitial, opensSinceAd, and a constant AD_INTERVAL set to 3. Every tap first increments the counter. Only when it has reached AD_INTERVAL does the listener check mInterstitialAd. If an ad is loaded at that point, the counter goes back to zero and the existing show-and-callback path runs unchanged. That path still defers navigation to the callback, still clears the field and still requests a new ad.

If the threshold is reached but no ad is loaded, the tap navigates at once and the counter is left where it is. The next tap is then still at or above the threshold and tries again. I use `>=` rather than a modulo test for this reason. With `opensSinceAd % AD_INTERVAL == 0`, a missing ad on the third opening would push the next chance out to the sixth. With a threshold, the first opening after an ad becomes ready gets it.

The counter is reset just before show(), not inside the dismissal callback. Placed there, it also covers the case where the ad fails to show: onAdFailedToShowFullScreenContent forwards to the dismissal handler, which opens the page and reloads, and the count has already started over. Resetting inside the callback would also work, but it would leave the count high while the ad is on screen, for no benefit.

A configuration change recreates the activity. Without help the field would drop to zero, and a user who rotates often would rarely reach the threshold. I add onSaveInstanceState to put the count into the Bundle under a private key. onCreate reads it back with getInt and a default of 0 when savedInstanceState is non-null. The restore sits right after setContentView, well before any listener can fire. The key is only a state key inside the saved instance Bundle, so nothing a server or stored data relies on changes.

Here is the first example under the present rule, assuming an ad is loaded. Tapping Dengue three times opens three detail pages and shows no ad, because position 0 is even. Tapping Malaria twice shows an ad on the first tap, and on the second tap too if the reload has finished. Under the new rule, three Dengue taps give opensSinceAd values 1, 2, 3, so the third tap shows the ad and opens the page from the callback. Two Malaria taps reach only 2 and open both pages directly.

Second example: the threshold is reached while mInterstitialAd is still null, for instance because the first load failed. The tap opens the page immediately and the counter stays at 3. Interstitialad() is not called again after a failed load, as its own comment says, so taps keep navigating directly until a later load succeeds. I leave that behaviour alone because it belongs to a different concern.

Several comments become false and need mending. The file header says that tapping an odd row shows the ad and every other tap navigates immediately. The javadoc on title_viruses names positions 1 and 3 as the only ad triggers. The comment before the first Interstitialad() call speaks of the first odd tap. The comment in the direct-navigation branch mentions the odd row. The comment about the "key" extra stays true, because the intent still carries the row position unchanged. title_viruses, listView and the adapter keep their names and contents, so code that reads title_viruses from a fresh instance or taps the list still sees the same four titles and gets the same detail class.

Under Robolectric, loading an ad probably never succeeds, so every tap still opens RecevingViruses directly. Existing list checks should be unaffected. A test worth adding would tap an even row AD_INTERVAL times and confirm that each tap still starts the detail screen with the right "key". It should also recreate the activity part-way through and check that the count survives, which the saved state makes observable.

@@ -1,9 +1,10 @@
 /*
  * Lists four infectious diseases and opens RecevingViruses with the tapped row's index, putting an
  * interstitial before some of those taps. onCreate sets the adapter, loads a banner and preloads
- * an interstitial through Interstitialad into mInterstitialAd. Tapping an odd row shows that ad if
- * it is loaded, and navigation then runs from the ad callback, which also resets the field and
- * requests a new ad. Every other tap opens the detail screen immediately.
+ * an interstitial through Interstitialad into mInterstitialAd. Every tap counts as a detail
+ * opening; once AD_INTERVAL openings have passed since the last ad, the next tap that finds a
+ * loaded ad shows it, and navigation then runs from the ad callback, which also resets the field
+ * and requests a new ad. Every other tap opens the detail screen immediately.
  */
 package com.dortalio.alldieasesandtreatment;
 
@@ -35,7 +36,8 @@
 public class Viruses extends AppCompatActivity
 {
     /**
-     * With four entries, only positions 1 and 3, "Malaria" and "Pneumonia", can trigger an ad.
+     * Any entry can be preceded by an ad; whether one shows depends on the opening count, not on
+     * the row that is tapped.
      */
     public String[] title_viruses = {"Dengue", "Malaria", "Polio", "Pneumonia"};
 
@@ -44,6 +46,15 @@
      * Set by the load callbacks and read by the click handler; null means navigate without an ad.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Number of detail openings needed between two interstitials, whichever rows are tapped.
+     */
+    private static final int AD_INTERVAL = 3;
+    private static final String STATE_OPENS_SINCE_AD = "opens_since_ad";
+    /**
+     * Detail openings since the last interstitial was shown; kept across configuration changes.
+     */
+    private int opensSinceAd;
     Animation listanim;
 
     ListView listView;
@@ -53,6 +64,10 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_viruses);
+        if (savedInstanceState != null)
+        {
+            opensSinceAd = savedInstanceState.getInt(STATE_OPENS_SINCE_AD, 0);
+        }
 
         listView = findViewById(R.id.listview_viruses);
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -63,7 +78,8 @@
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
-        // Starts the first interstitial request so an ad may be ready for the first odd tap.
+        // Starts the first interstitial request so an ad may be ready by the time the opening
+        // count first reaches AD_INTERVAL.
         Interstitialad();
         // The adapter is set before the listener; neither runs until the list is laid out and
         // tapped, so the order is harmless.
@@ -73,10 +89,14 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l)
             {
-                // Odd rows show a loaded interstitial before opening the detail screen
-                if (position % 2 == 1)
+                // Once AD_INTERVAL openings have passed since the last ad, a loaded interstitial
+                // comes before the detail screen; without a loaded ad the count keeps its value so
+                // the next tap tries again.
+                opensSinceAd++;
+                if (opensSinceAd >= AD_INTERVAL)
                 {
                     if (mInterstitialAd != null) {
+                        opensSinceAd = 0;
                         // Navigation is deferred until the ad is dismissed or fails to show. The
                         // intent is started only inside the callback.
                         mInterstitialAd.show(Viruses.this);
@@ -102,7 +122,7 @@
                             }
                         });
                     } else {
-                        // No interstitial is ready, so the odd row navigates straight away.
+                        // No interstitial is ready, so the tap navigates straight away.
                         Intent newIntent = new Intent(Viruses.this, RecevingViruses.class);
                         newIntent.putExtra("key", position);
                         startActivity(newIntent);
@@ -117,6 +137,14 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the count across rotation so recreating the screen does not postpone the next ad.
+        outState.putInt(STATE_OPENS_SINCE_AD, opensSinceAd);
+    }
     /**
      * The callbacks deliver the ad asynchronously, so mInterstitialAd may still be null right
      * after this call.
